The test game's Init helper answers the permission prompt in a narrow way. It always grants READ_PHONE_STATE, whatever was actually asked, and it always sends exactly one result with request code 0. So a prompt that names two permissions gets a result array of the wrong length. If Init runs a second time on the same activity, the old prompt is answered again. If a grant leads the activity to ask for more, that follow-up prompt is never answered.

The helper should answer each new prompt the way a user would: every permission named in it, with the prompt's own request code. Granting should continue until the activity stops asking.

The init helper captures the number of config requests, calls Init on the singleton, and then looks at `shadowOf(main).getLastRequestedPermission()`. If that is non-null, it treats it as the prompt to answer. On a grant it puts `Manifest.permission.READ_PHONE_STATE` into the application shadow. It then calls `main.onRequestPermissionsResult(0, ..., new int[] {grant ? GRANTED : DENIED})`. After a grant it polls until a new config request has arrived and a pay type is loaded.

Several things in that block assume more than the code guarantees. The first is the permission that gets granted. It is a fixed constant, not what the prompt named. If the prompt asks for READ_PHONE_STATE, this happens to match. If the prompt names anything else, or something in addition, the application shadow still does not hold it. Any later `checkSelfPermission` in the SDK would then see a denial that the activity was just told was a grant.

The second is the shape of the answer. The permissions array comes straight from the prompt, but the results array always has exactly one entry. Take a prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today the activity receives two permission names and a one-element results array holding 0. Code that walks both arrays by index reads past the end. Code that walks only the results sees a single answer for two questions. The platform never delivers a mismatched pair like that.

The third is the request code. It is hard-wired to 0. If MainActivity asks with code 0, this makes no difference. If it asks with another code and checks it on return, as activities usually do, the fixed 0 answers a request it never made. The shadow's `PermissionsRequest` carries `requestCode` alongside `requestedPermissions`, so the right value is on hand.

The fourth is staleness. The shadow's last request is simply the most recent one the activity ever made. It is not reset when the helper answers it. Calling init a second time on the same `main` (one manager test calls `game.init(true)` on its own) therefore finds the first Init's prompt still sitting there. Suppose the first call's prompt is the object P1 and the second Init asks for nothing, probably because the permission is already granted. The present code still calls `onRequestPermissionsResult` again with P1's permissions, so the activity reacts to an answer nobody gave. After `restart` the activity is new and the last request starts out null, so only repeated Init on one activity is affected.

The fifth is follow-ups. An activity that asks for one permission, and after the grant asks for the next, leaves its second prompt unanswered. The helper then sits in `waitFor` for eight seconds and fails with a timeout that says nothing about permissions.

My fix is to record the last request before Init runs and treat only a different request object as new. Robolectric builds a fresh `PermissionsRequest` for each `requestPermissions` call, so a reference comparison is enough and needs no bookkeeping of my own. A new request is answered with the prompt's own permissions and `requestCode`. The results array is sized to the permissions and filled with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). On a grant, those same permissions go into the application shadow first, as the current comment says a grant should, so later checks agree with what the activity was told.

For the two-permission example under the new lines: the prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gets results {0, 0}, both permissions granted in the shadow, and the prompt's own request code. A second init on the same activity sees P1 before and P1 after, so it answers nothing and goes straight to the config wait as before.

I considered answering in a loop for both grant and denial, but a denial is different. Many activities ask again after a denial, sometimes every time. Denying in a loop would either spin or need a bound that turns today's quietly returning denial into a failure. The documented behaviour is that a denial returns straight away. So a denial answers the first new prompt only and stops, leaving any re-ask pending, as a user who walked away would. Only a grant keeps going, because a grant is exactly what lets a well-behaved activity move on to its next prompt.

A granting loop still needs a limit. An activity that asks again after every grant would otherwise keep the helper busy forever. I add a private constant, `MAX_PROMPTS`, set to 5. That is far more than any real start-up sequence here needs. Reaching it raises an AssertionError listing the permissions still being asked. That is a clearer failure than the config wait timing out with the last toast.

One more shape the shadow can record is a prompt with a null or empty permissions array. On the platform, a cancelled request comes back with empty arrays. I answer it the same way and skip the application shadow, since there is nothing to grant, instead of sending a one-element result for zero permissions as today.

I move the answering into a private method next to init, rather than growing the body of init. The loop, the stale check and the grant/deny split read better apart from the config wait, and init keeps its shape. It still counts config requests, calls Init, answers, and waits after a grant. The signature and the return of `this` stay the same. `started` and `restart` still call `init(true)` and get the same result when Init asks once for READ_PHONE_STATE with code 0, which is probably what it does today. The `Manifest` import stays, though init no longer names the constant.

The changes that go with it are small. I add imports for `ShadowActivity`, to type the recorded request, and for `Arrays`, to fill the results and print the permissions. I also add the constant, and correct the class comment and the init comment, which speak of a single prompt.

Tests that would pin this down are a fake activity asking for two permissions at once, to check that both results come back as granted and both are in the application shadow. Another asks with a non-zero request code and expects it echoed back. A third calls init twice on one launch and checks that the activity hears the permission result once. A fourth asks for a second permission after the first grant, and a fifth denies, to check that only one result is delivered even if the activity asks again.

@@ -31,18 +31,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the engine's part: starts the account-server stand-in, launches MainActivity, listens to
- * the channel agent, runs Init and answers the permission prompt as a user would.
+ * the channel agent, runs Init and answers its permission prompts as a user would.
  */
 public class Game {
     /**
@@ -57,6 +59,11 @@
      * A synchronized list, so the listener's additions and the tests' reads share one lock.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many prompts a granting init answers before it fails; more means the activity keeps
+     * asking although every answer so far granted.
+     */
+    private static final int MAX_PROMPTS = 5;
 
     public Game(boolean idAuthOn, int... payTypes) throws Exception {
         // Static state is reset first, so no earlier test's singleton or login survives into this
@@ -87,27 +94,61 @@
         return this;
     }
 
-    /** Init, then the permission prompt answered; waits for the SDK config. */
+    /**
+     * Init, then each permission prompt it raises answered; waits for the SDK config. A prompt may
+     * name several permissions, and the answer covers every one of them.
+     */
     public Game init(boolean grant) {
         // The server's request log survives restart, so the wait below compares against this count
         // to see a new config request.
         int configs = server.requests("config").size();
+        // A prompt from an earlier Init on this same activity stays the shadow's last request; it
+        // was answered then and is not answered again.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         Accessor.Singleton().Init();
-        // The prompt is answered only if Init asked for a permission. A grant first goes into the
-        // application shadow, so later permission checks also see it.
-        if (shadowOf(main).getLastRequestedPermission() != null) {
-            if (grant) {
-                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-            }
-            main.onRequestPermissionsResult(0, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                    new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
+        // Prompts are answered only if Init asked for a permission.
+        answerPrompts(earlier, grant);
         // Waits only after a grant, for a new config request and at least one pay kind loaded. A
         // denial returns straight away.
         if (grant) {
             waitFor(() -> server.requests("config").size() > configs && QTUtil.getInstance().getPayTypeSize() > 0);
         }
         return this;
+    }
+
+    /**
+     * Answers the prompts made since the given one. A grant first goes into the application shadow
+     * for every permission the prompt names, so later permission checks also see them; then the
+     * activity hears one result per permission under the prompt's own request code. A grant may
+     * lead the activity to ask for more, so granting goes on until no prompt is new. A denial
+     * answers the first new prompt only: an activity that asks again after a denial is left
+     * waiting, as a user who walks away would leave it.
+     */
+    private void answerPrompts(ShadowActivity.PermissionsRequest earlier, boolean grant) {
+        ShadowActivity.PermissionsRequest answered = earlier;
+        for (int prompts = 0; ; prompts++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (prompts == MAX_PROMPTS) {
+                throw new AssertionError("still asked after " + MAX_PROMPTS + " granted prompts: "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+            // A prompt with no permissions is answered with empty arrays, as the platform answers a
+            // cancelled request.
+            String[] permissions = request.requestedPermissions == null ? new String[0] : request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant && permissions.length > 0) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            main.onRequestPermissionsResult(request.requestCode, permissions, results);
+            if (!grant) {
+                return;
+            }
+            answered = request;
+        }
     }
 
     public static Game started(boolean idAuthOn, int... payTypes) throws Exception {
